The shared card frame and the "open the app" placeholder only suit a card with height to spare. Padding is fixed, content always starts at the top, and the placeholder always draws both of its texts, so a one-row card probably cuts off the line telling people what to do. Cards should be able to ask for a tighter look: less padding, content centred vertically, and a placeholder with only the prompt in slightly smaller type. A card should also be able to get the right look from its height. Cards that ask for nothing must look as they do now.

The frame hard-codes its padding at 12 dp on the sides and 8 dp above and below, and it passes no vertical alignment to the column, so content sits at the top. The placeholder then puts two texts in that frame: a muted day line at 11 sp and a bold prompt at 14 sp that may wrap to two lines. None of this can be changed by a caller, because CardFrame takes only colours and content, and OpenAppPlaceholder takes only colours and resources.

A short card shows the problem in plain arithmetic. At 40 dp of height, the vertical padding takes 16 dp and leaves 24 dp. The two texts ask for 11 plus 14, which is 25 at normal font scale, before any line spacing and with the prompt on a single line. The text that loses out is the lower one, and that is the prompt to open the app. That is the wrong one to lose, since the placeholder exists to get people to open the app.

What I want is one choice that both the frame and the placeholder understand. I add an enum, CardDensity, with REGULAR and COMPACT. Each entry carries its side padding, its top and bottom padding and its vertical alignment. REGULAR holds 12 dp, 8 dp and top, which are the values the frame uses today, top being the column's own default. COMPACT holds 8 dp, 4 dp and centred. Centring matters on a short card because a single line pinned to the top of a one-row strip looks misplaced.

I considered giving CardFrame separate padding and alignment parameters instead. That would let every card invent its own numbers, and the placeholder would still need a further flag to know it should say less. A named pair keeps the cards consistent, which is the point of having shared parts, and the placeholder can read the same value it hands to the frame. A plain Boolean would also work, but then the paddings would become conditionals inside the modifier chain, and there would be no natural home for the rule that picks a look from a height.

For the placeholder, COMPACT drops the day line and draws the prompt at 12 sp, still bold and still allowed two lines. On the same 40 dp card, the padding now takes 8 dp and leaves 32 dp. One line of prompt asks for 12 and two lines ask for 24 before spacing, so even a wrapped prompt has a fair chance of fitting. I keep the two-line limit because a translated prompt can be long, and cutting it to one line could bring back the same loss in another form.

Cards also need a way to decide, so the enum's companion gets forHeight. It returns COMPACT below 56 dp and REGULAR from 56 dp up. The limit follows from the regular placeholder: 16 dp of padding plus 11, 14 and 14 for a wrapped prompt comes to 55 before line spacing. A 40 dp card therefore gets COMPACT, a 110 dp card gets REGULAR, and exactly 56 dp is REGULAR because the comparison is strict.

I do not have the frame read its own size and choose for itself. What size a Glance composition sees depends on the widget's size mode, which is set elsewhere, and an automatic switch would change the look of existing short cards without anyone asking for it. With forHeight, the card passes in a height it trusts. The default on both functions stays REGULAR, so a card that says nothing keeps the same padding, the same top alignment and the same two placeholder lines.

Parameter order needs a little care. In CardFrame the new density goes before content, so that content remains last and the usual trailing-lambda call still compiles, as the placeholder's own call does. The one form that would stop compiling is content passed by position inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the cards. In OpenAppPlaceholder the new parameter comes last with a default, so existing calls are unaffected.

There are limits I accept. The text sizes are in sp, so a large system font can outgrow a card that the height rule calls regular, and forHeight does not look at font scale. A card that cares can choose COMPACT itself. Density also does not touch the texts a card draws in its own content. Each card sets those sizes, and shrinking them behind its back would be surprising. The corner radius and the tap that opens the app are the same in both looks, so a compact placeholder is still tappable across the whole card.

The comments have to follow. The frame's description now says that the density sets the padding and placement, the placeholder's description says what the compact form leaves out, and the overview at the top of the file mentions the new type. The only new imports are Dp and Glance's Alignment, both from libraries already in use here.

A test should pin the height rule first, since it is pure: just under 56 dp gives COMPACT, while 56 dp itself and anything above give REGULAR. It is also worth asserting that REGULAR carries 12 dp, 8 dp and top, because that is what keeps existing cards unchanged. If the project has Glance composition tests, two more cases are useful: the default placeholder contains both texts, and the compact one contains the prompt but not the day line.

@@ -3,7 +3,8 @@
  * app's language. `colorsFor` brings DayNight in line with the stored display settings before it
  * reads the colours. `CardFrame` wraps a card's content in its coloured, rounded, tappable
  * surface, and `Line` draws text in a palette colour. `OpenAppPlaceholder` and `Countdown` are the
- * shared placeholder and the launcher-ticked timer.
+ * shared placeholder and the launcher-ticked timer. `CardDensity` tells the frame and the
+ * placeholder how much height they have to work with.
  */
 package com.dorvatro.glance
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -20,6 +22,7 @@
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
@@ -45,16 +48,46 @@
     return Colors.of(context)
 }
 
-/** The card: its colour, rounded corners and padding; a tap opens the app. */
+/** How tightly a card is laid out: the frame's padding, and where its content sits. */
+internal enum class CardDensity(
+    val horizontal: Dp,
+    val vertical: Dp,
+    val alignment: Alignment.Vertical,
+) {
+    /** A card with height to spare: content starts at the top. */
+    REGULAR(12.dp, 8.dp, Alignment.Top),
+
+    /** A card about one launcher row high: thin padding, content centred vertically. */
+    COMPACT(8.dp, 4.dp, Alignment.CenterVertically);
+
+    companion object {
+        // The regular placeholder with a wrapped prompt needs 16 dp of padding and 39 sp of text,
+        // before line spacing.
+        private val COMPACT_BELOW = 56.dp
+
+        /** The density that suits a card [height] high. */
+        fun forHeight(height: Dp): CardDensity = if (height < COMPACT_BELOW) COMPACT else REGULAR
+    }
+}
+
+/**
+ * The card: its colour, rounded corners and padding; a tap opens the app. [density] sets the
+ * padding and where the content sits vertically.
+ */
 @Composable
-internal fun CardFrame(colors: Colors, content: @Composable ColumnScope.() -> Unit) {
+internal fun CardFrame(
+    colors: Colors,
+    density: CardDensity = CardDensity.REGULAR,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The click sits on the whole column, so any tap that no inner element takes opens the app.
     Column(
         GlanceModifier.fillMaxSize()
             .background(DayNight.provider(colors.background))
             .cornerRadius(R.dimen.widget_card_radius)
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .padding(horizontal = density.horizontal, vertical = density.vertical)
             .clickable(actionStartActivity<MainActivity>()),
+        verticalAlignment = density.alignment,
         content = content,
     )
 }
@@ -79,13 +112,30 @@
     maxLines,
 )
 
-/** What a card shows before the app has handed it a schedule: a tap opens the app. */
+/**
+ * What a card shows before the app has handed it a schedule: a tap opens the app. A compact card
+ * leaves out the day line and shows only the prompt, in smaller type.
+ */
 @Composable
-internal fun OpenAppPlaceholder(colors: Colors, res: Resources) {
+internal fun OpenAppPlaceholder(
+    colors: Colors,
+    res: Resources,
+    density: CardDensity = CardDensity.REGULAR,
+) {
+    val compact = density == CardDensity.COMPACT
     // Drawn inside the frame, so tapping the placeholder opens the app.
-    CardFrame(colors) {
-        Line(res.getString(R.string.widget_placeholder_day), Palette.MUTED, 11f)
-        Line(res.getString(R.string.widget_placeholder_open_app), Palette.TEXT, 14f, bold = true, maxLines = 2)
+    CardFrame(colors, density) {
+        // Both texts do not fit a compact card, and the prompt is the one that says what to do.
+        if (!compact) {
+            Line(res.getString(R.string.widget_placeholder_day), Palette.MUTED, 11f)
+        }
+        Line(
+            res.getString(R.string.widget_placeholder_open_app),
+            Palette.TEXT,
+            if (compact) 12f else 14f,
+            bold = true,
+            maxLines = 2,
+        )
     }
 }
 
